The contact popup is always sized as if the screen were landscape. Its width is 60% of the longer side, so on a screen 1080 pixels wide and 2400 high it asks for 1440 pixels and cannot fit, while its height is only 540. Players in portrait therefore probably lose the edges of the contact list. In portrait the popup should take 90% of the screen width and 40% of its height. Landscape must keep its present 60% and 50%. If the device is turned while the popup is open, the popup should take the right size for the new orientation.

The popup reports its size to the popup library through four getters: `getMaxWidth`, `getPopupWidth`, `getPopupHeight` and `getMaxHeight`. The two width getters return `mScreenWidth * 0.6f`, and the two height getters return `mScreenHeight * 0.5f`. The names suggest the width and height of the screen, but `mScreenWidth` is the `max` of the two sides and `mScreenHeight` is the `min`. The comment above them says so openly: a 1080x2400 screen yields 2400 and 1080 whichever way it is held.

That is harmless in landscape, where the longer side really is the width. On a screen 2400 wide and 1080 high the width getters return 1440 and the height getters return 540, which is a sensible centred panel. In portrait the same fractions are applied to the wrong sides. The screen is 1080 wide, yet the popup still asks for 1440, which is 360 pixels more than there is. `getMaxWidth` returns the same 1440, so the maximum does not restrain it either.

The height is wrong in the other direction. On that portrait screen there are 2400 pixels from top to bottom, and the popup asks for 540 of them. The panel is therefore too wide to fit and flatter than it needs to be. Depending on how the library lays out an oversized child, the sides are either cut off or squeezed. Neither is good for a popup whose purpose is to let someone read and copy contact details.

The first remedy I consider is swapping the two sides back, so that the width getters use the real screen width and the height getters the real height, with the fractions left alone. In portrait that gives 648 by 1200 on the example screen. It fits, but it is a narrow column for a panel that has only ever been laid out 1440 pixels wide on that device. Portrait needs its own fractions, not just the right sides.

I settle on 90% of the width and 40% of the height for portrait. On 1080x2400 that is 972 by 960, which leaves a 54-pixel margin on each side and gives the list more vertical room than it has now. Landscape keeps 60% and 50%, so 2400x1080 still gives 1440 by 540. I put the two pairs in a small private enum, `PopupShare`, because a width fraction and a height fraction only make sense together. Four loose constants would make it easy to combine the wrong two.

Another option is to keep the present fractions and merely clamp the width to the screen. That would stop the overflow, but the popup would then touch both edges in portrait and keep its 540-pixel height. It would hide the symptom without giving portrait a size of its own, so I reject it.

The second weakness is when the sides are read. `mScreenWidth` and `mScreenHeight` are property initialisers, so they are evaluated once, when the popup is constructed. As long as only the longer and shorter sides matter, turning the device makes no difference to them. Once the size depends on orientation, a value frozen at construction would be wrong after a turn. I therefore replace both properties with functions that ask `ScreenUtils` each time, and `currentShare` compares the height with the width at that moment. A popup built just before the window turns to landscape then gets the right answer as soon as its getters are called.

The comparison needs a rule for a square screen. `currentShare` picks `PORTRAIT` only when the height is strictly greater than the width, so equal sides count as landscape. Today a 1000x1000 screen gives 600 by 500, and with this rule it still does. That keeps the altered behaviour to screens that are genuinely taller than they are wide.

Correct getters are not enough for a popup that is already open. The library probably calls them only while it sets the content up, so a later turn would leave the old numbers in the layout parameters. I override `onConfigurationChanged`, which Android delivers to attached views when the activity handles the change itself. If the activity is recreated instead, the old popup probably goes away with it, and a newly built one reads the current sides anyway.

Inside that override I call `super` first and then post the resize instead of running it at once. `ScreenUtils` reads the screen through the application, and I do not want to rely on that value being up to date in the middle of configuration dispatch. Posting lets the dispatch finish first. If the popup has been dismissed by the time the runnable runs, all it does is set layout parameters on views that are no longer on screen, which is harmless.

The resize has to reach two views: the container returned by `getPopupContentView` and the inflated layout inside it, returned by `getPopupImplView`. If I resized only the container, the inner layout could keep the width it was first given and still stick out. `resizeView` handles one of them at a time and returns early if the view or its parameters are absent. It also returns early when width and height already match, because configuration changes such as a new locale or font scale arrive through the same callback and should not force another layout pass. That the library fixes both sizes on first display is my understanding of it, and it should be checked against the version in use.

Callers need no change. The service fragment and the forgotten-password panel both construct the popup from a context alone, and that constructor stays as it is. What they notice is a different size in portrait and a popup that follows rotation. Requesting and filling the list play no part in the sizing, so a turn does not trigger a new request; the resize only touches layout parameters.

Some comments would become false and have to move with the code. The file header says that the popup is sized from the longer and shorter sides, and the notes on the getters work through a 2400-pixel long side and a 1080-pixel short side. I rewrite them with one landscape and one portrait example, so that the next reader sees both results. The imports of `max` and `min` serve only the old properties and go with them.

A test should pin down both orientations and the turn between them. With a 2400x1080 screen the popup should measure 1440 by 540, and with 1080x2400 it should measure 972 by 960. Then a popup shown in one orientation should receive a configuration change, and after the main looper is idle both the container and the inner layout should carry the size for the other orientation. A square screen is worth one assertion as well, because it guards the strict comparison. I would also look at the contact rows on a real portrait device, since 972 pixels is narrower than the panel has been laid out for so far.

@@ -2,12 +2,14 @@
  * Shows a centred popup listing contact entries fetched from the server. On creation it binds the
  * views and gives the grid an adapter whose rows are filled by onConvert. getInfo then requests
  * the list, and the loading layout switches between its loading, content and error states. The
- * loading layout's retry action calls getInfo again. The popup is sized from the screen's longer
- * and shorter sides, and dismissing it hides the system UI again.
+ * loading layout's retry action calls getInfo again. The popup takes a share of the screen that
+ * depends on whether the screen is landscape or portrait, and it is resized when the device is
+ * turned while it is open. Dismissing it hides the system UI again.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.view_panel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 
@@ -28,10 +30,20 @@
 import com.pelrovia.tukhaidang.sdk.core.practical.tr
 import com.pelrovia.tukhaidang.sdk.core.practical.ToastView
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
-import kotlin.math.max
-import kotlin.math.min
 
 class ContactSeverPop(context: Context) : CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * The part of the screen that the popup takes, as fractions of the current screen width and
+     * height.
+     */
+    private enum class PopupShare(val width: Float, val height: Float) {
+        LANDSCAPE(0.6f, 0.5f),
+
+        // A portrait screen is narrow, so the popup takes most of its width and leaves only a
+        // small margin on each side.
+        PORTRAIT(0.9f, 0.4f)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +71,16 @@
         findViewById<View>(R.id.onDismiss)?.setOnClickListener(this)
     }
 
+    /**
+     * Called while the popup is open and the activity handles the change itself, for example when
+     * the device is turned.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, so that the screen sides are read after the change has been dispatched.
+        post { resizePopup() }
+    }
+
     private var mAdapter: CommAdapter<ContactSeverBean>? = null
     private var mInfo: TextView? = null
     private fun onConvert(holder: XQuickViewHolder?, item: ContactSeverBean?, position: Int) {
@@ -110,39 +132,45 @@
     }
 
     /**
-     * Width takes the longer screen side and height the shorter. A 1080x2400 screen yields 2400
-     * and 1080 whichever way it is held. Both values are read once, when the popup is constructed.
-     */
-    private val mScreenWidth = max(
-        ScreenUtils.getAppScreenWidth(),
-        ScreenUtils.getAppScreenHeight()
-    )
-    private val mScreenHeight = min(
-        ScreenUtils.getAppScreenWidth(),
-        ScreenUtils.getAppScreenHeight()
-    )
-
-    /**
-     * With a 2400-pixel long side, both width getters return 2400 * 0.6 = 1440.
+     * Picks the share from the screen sides as they are now, so an open popup gets another one
+     * after the device is turned. A square screen counts as landscape.
+     */
+    private fun currentShare(): PopupShare {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        return if (screenHeight > screenWidth) PopupShare.PORTRAIT else PopupShare.LANDSCAPE
+    }
+
+    private fun shareOfWidth(): Int {
+        return (ScreenUtils.getAppScreenWidth() * currentShare().width).toInt()
+    }
+
+    private fun shareOfHeight(): Int {
+        return (ScreenUtils.getAppScreenHeight() * currentShare().height).toInt()
+    }
+
+    /**
+     * On a screen 2400 wide and 1080 high, both width getters return 2400 * 0.6 = 1440. On one
+     * 1080 wide and 2400 high, they return 1080 * 0.9 = 972.
      */
     override fun getMaxWidth(): Int {
-        return (mScreenWidth * 0.6f).toInt()
+        return shareOfWidth()
     }
 
     override fun getPopupWidth(): Int {
-        return (mScreenWidth * 0.6f).toInt()
-    }
-
-    /**
-     * With a 1080-pixel short side, both height getters return 1080 * 0.5 = 540.
+        return shareOfWidth()
+    }
+
+    /**
+     * On a screen 2400 wide and 1080 high, both height getters return 1080 * 0.5 = 540. On one
+     * 1080 wide and 2400 high, they return 2400 * 0.4 = 960.
      */
     override fun getPopupHeight(): Int {
-
-        return (mScreenHeight * 0.5f).toInt()
+        return shareOfHeight()
     }
 
     override fun getMaxHeight(): Int {
-        return (mScreenHeight * 0.5f).toInt()
+        return shareOfHeight()
     }
 
     override fun onClick(v: View?) {
@@ -157,5 +185,27 @@
         context.hideSysUI()
     }
 
+    /**
+     * Gives an open popup the size for the current orientation. The container and the layout
+     * inside it both carry a size, so both are changed.
+     */
+    private fun resizePopup() {
+        val newWidth = shareOfWidth()
+        val newHeight = shareOfHeight()
+        resizeView(getPopupContentView(), newWidth, newHeight)
+        resizeView(getPopupImplView(), newWidth, newHeight)
+    }
+
+    private fun resizeView(view: View?, newWidth: Int, newHeight: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        // Other configuration changes, such as a new locale, leave the size as it is and need no
+        // further layout pass.
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
     private var mXGridLayout: XGridLayout? = null
 }
